On a calm day the idle wind gives vanilla grass one fixed wind force: whenever the weather's wind is weaker than grassIdleWindStrength, the renderer gets exactly that strength, minute after minute. A light breeze should come and go instead. Let the idle wind swell slowly above the configured strength and sink back to it, in a pattern that does not visibly loop. The configured strength must stay the minimum, the wind's sign must be kept, and weather stronger than the breeze must pass through unchanged. The startup message should state how strong the gusts get.

The idle wind works by replacing each read of windForce in the decoration renderer. The replacement takes the weather's value and, when its magnitude is below grassIdleWindStrength, hands back the strength with the wind's sign. That is a hard floor with nothing in it that depends on time. Whatever the weather does below that level, the grass gets the same number, so the lightest days are also the most uniform ones.

What I want is a floor that moves. It has to move smoothly, because a stepped wind force probably shows as a twitch in the blades, and it has to stay cheap, because the read may happen many times in a frame. A few sine waves over a clock satisfy both. Random gusts would need stored state and some easing between targets, which is more machinery than a background breeze deserves.

The first decision is which side of the setting the movement goes. The startup message says "at least" that much wind force, and anyone who has tuned the value has tuned a minimum. If the gusts swung around the setting, the lulls would fall below what was asked for. So the floor starts at the setting and only rises, by up to 0.6 of it. A strength of 0.1 therefore moves between 0.1 and 0.16. I print the upper figure in the message as well, since the lower one alone no longer describes the range.

For the shape I use a slow wave of 17 seconds, scaled to run from 0 to 1, multiplied by a term that a second wave of 7.3 seconds moves between 0.6 and 1. When the slow wave is at its bottom the product is zero whatever the ripple does, so there are true lulls at the configured strength. The ripple makes each crest a different height. The two periods only line up again after 1241 seconds, a little over twenty minutes, so nobody should notice a loop.

Take a strength of 0.1 and a wind of 0. Today the result is 0.1 at any moment. With the gusts, at clock second 12.75 the slow wave is at its bottom and the result is still 0.1. At second 0 both waves are halfway, the gust is 0.4 and the result is 0.124. At second 4.25 the slow wave peaks, the ripple holds the gust to about 0.70, and the result is about 0.142. A wind of -0.05 at that same moment gives about -0.142, where today it gives -0.1.

There is one band where real weather is affected and was not before. A wind of 0.12 with a strength of 0.1 passes through untouched today. During a crest it is lifted to about 0.142, and in a lull it is 0.12 again. I considered applying gusts only when the wind is under the plain setting, but then the result would jump as the weather crossed 0.1 in mid-gust. Comparing against the moving floor keeps the magnitude continuous. A wind of 0.3 is above 0.16 and is never changed.

The sign rule stays as it is: negative wind gives a negative floor and zero counts as positive. That means a wind drifting through zero still flips from one side to the other, as it does now, and during a gust the flip is larger in proportion. Smoothing that would require letting the force drop below the configured minimum or remembering the last direction. Both change what the setting promises, so I leave the flip alone.

I could write the whole formula into the source string given to f.replace, but string code is awkward to read and cannot be tested without patching a class. A public static method in GrassHooks is easier to follow, and the string shrinks to one call. The replaced code already refers to SkloGraphics by its full name at run time, so GrassHooks is probably just as reachable from there; that is worth confirming with one start of the client. The method must be public because the renderer lives in another package.

For the clock I take System.nanoTime, since the wall clock can be set back or forward while the game runs and the breeze would jump with it. Its origin is arbitrary and can be negative, which does not matter to a sine. Every read samples the clock afresh, so two reads in one frame can differ very slightly. Over periods of seconds that difference is far too small to see, and it saves keeping a value per frame.

The strength is still read from SkloGraphics on each call, as the inlined expression does, so a value changed while running takes effect at once. I also keep the comparison in the same direction, magnitude less than floor, so that a wind that is not a number still comes back as it went in. The size and periods of the gusts become constants here. A player who wants them tunable would need settings alongside grassIdleWindStrength, which can follow if the fixed values do not suit.

The installer keeps its signature, and the graphics setup calls windAndFlowers with no arguments, so nothing changes there. The condition around the idle wind part also stays: with the switch off or a strength of zero, no gusts appear. One thing to check in the game is how the renderer uses the force. If it multiplies it by an ever-growing time, a changing force would speed the sway up instead of deepening it, though the weather's own wind probably varies already.

A test should target the variant that takes wind, strength and seconds, because it needs no clock. It should pin a lull at 12.75 seconds returning the strength within a small tolerance, a value between the strength and 1.6 times it across a long sweep, the sign for a negative wind, and a strong wind coming back exactly. A sweep in small steps with only small differences between neighbours would guard the smoothness.

@@ -5,7 +5,8 @@
  * decoration job with WiderDecorations. stylizedGrass joins GrassField (decoration renderer draw,
  * dirty tracking, material preload, vanilla decorator filter) and GrassGround (terrain blend,
  * per-frame grid), and splices the shared GLSL into the grass and terrain shaders. windAndFlowers
- * gives vanilla grass a floor of idle sway and hands the flower settings to the flower shaders.
+ * gives vanilla grass a floor of idle sway that swells in slow gusts (idleWind, called by the
+ * patched renderer) and hands the flower settings to the flower shaders.
  * decorationOverlap sends tile decorators and chunk sprites through DiagonalDecorations and
  * TileDecorationOverlap. Each installer returns at once when its settings are off.
  */
@@ -45,6 +46,21 @@
 	 * edits test the same band before turning snowy grass back into terrain.
 	 */
 	private static final String GRASS_TAG = "step(-0.4, sse.b) * step(sse.b, -0.1)";
+
+	/**
+	 * How far a gust lifts the idle wind above grassIdleWindStrength, as a share of that setting.
+	 * The setting itself stays the minimum, reached in the lulls between two gusts.
+	 */
+	private static final float IDLE_GUST_SWELL = 0.6f;
+	/** Seconds from one idle gust to the next. */
+	private static final double IDLE_GUST_PERIOD = 17.0;
+	/**
+	 * Seconds of the ripple that makes the gusts differ in height. Against the gust period it
+	 * repeats only after some twenty minutes, so the breeze shows no loop.
+	 */
+	private static final double IDLE_RIPPLE_PERIOD = 7.3;
+	/** The share of a gust's height that the ripple can take away. */
+	private static final double IDLE_RIPPLE_SHARE = 0.4;
 
 	private GrassHooks() {
 	}
@@ -219,13 +235,15 @@
 
 	/**
 	 * Idle wind: vanilla grass reads the weather's wind force when it sways; a calm day still
-	 * moves it by grassIdleWindStrength, keeping the wind's sign. Flowers: the flower shaders get
-	 * the flower switch and their night brightness.
+	 * moves it by at least grassIdleWindStrength, swelling above that in slow gusts and keeping
+	 * the wind's sign (see idleWind). Flowers: the flower shaders get the flower switch and their
+	 * night brightness.
 	 */
 	public static void windAndFlowers() throws NotFoundException, CannotCompileException {
 		if (SkloGraphics.useGrassIdleWind && SkloGraphics.grassIdleWindStrength > 0.0f) {
 			SkloGraphics.logger.info("Enabling idle wind on grass (at least " + SkloGraphics.grassIdleWindStrength
-					+ " wind force)");
+					+ " wind force, gusts up to "
+					+ SkloGraphics.grassIdleWindStrength * (1.0f + IDLE_GUST_SWELL) + ")");
 			final int[] reads = {0};
 			SkloGraphics.classPool.get(DECORATION_RENDERER).instrument(new ExprEditor() {
 				@Override
@@ -234,8 +252,7 @@
 							&& f.getClassName().endsWith("Weather")) {
 						reads[0]++;
 						f.replace("{ float gpW = $proceed();"
-								+ " float gpI = com.torlenor.mod.client.graphics.SkloGraphics.grassIdleWindStrength;"
-								+ " $_ = java.lang.Math.abs(gpW) < gpI ? (gpW < 0.0f ? -gpI : gpI) : gpW; }");
+								+ " $_ = com.torlenor.mod.client.graphics.grass.GrassHooks.idleWind(gpW); }");
 					}
 				}
 			});
@@ -321,6 +338,38 @@
 		}
 	}
 
+	/**
+	 * The wind force vanilla grass sways with. The patched decoration renderer calls this for
+	 * every read of the weather's wind force, so it has to stay public.
+	 */
+	public static float idleWind(float wind) {
+		// nanoTime never jumps when the system clock is set, and its arbitrary origin only
+		// shifts the phase of the gusts.
+		return idleWindAt(wind, SkloGraphics.grassIdleWindStrength, System.nanoTime() / 1.0e9);
+	}
+
+	/**
+	 * The weather's wind, or the idle breeze of that moment where the breeze is stronger. The
+	 * wind is compared with the moving floor rather than with the bare strength, so its magnitude
+	 * does not jump when the weather rises past the setting during a gust.
+	 */
+	static float idleWindAt(float wind, float strength, double seconds) {
+		float floor = strength * (1.0f + IDLE_GUST_SWELL * idleGust(seconds));
+		return Math.abs(wind) < floor ? (wind < 0.0f ? -floor : floor) : wind;
+	}
+
+	/** Height of the idle gust at a time, from 0 in a lull to at most 1 on a crest. */
+	private static float idleGust(double seconds) {
+		double swell = wave(seconds, IDLE_GUST_PERIOD);
+		double ripple = wave(seconds, IDLE_RIPPLE_PERIOD);
+		return (float) (swell * (1.0 - IDLE_RIPPLE_SHARE + IDLE_RIPPLE_SHARE * ripple));
+	}
+
+	/** A sine wave of the given period in seconds, scaled to 0..1. */
+	private static double wave(double seconds, double period) {
+		return 0.5 + 0.5 * Math.sin(2.0 * Math.PI * seconds / period);
+	}
+
 	/** Snow declarations for the grass programs, matching what DeepSnow binds into them. */
 	private static String winterGlsl() {
 		if (!DeepSnowShader.winterGroundEnabled()) {
